A swipe page can only show an icon chosen by an integer type, so a caller whose page is about something outside that fixed mapping has to settle for an icon that does not fit. Let a caller supply its own drawable when it creates a page, together with an optional spoken description of that picture for screen readers, since the page cannot know what a foreign image means. A supplied drawable takes precedence over the type; when none is given, the type decides as it does today. Existing callers must compile and look exactly as before.

The page gets its icon in one way only. `newInstance` stores an integer under "extra_url", `onCreate` reads it into `iconType`, and `onViewCreated` passes the result of `iconForType(iconType)` to `iconView.setImageResource`. The title and message are free text, but the picture has to come from the class's own mapping. A new kind of page therefore means either extending that mapping here or accepting an unsuitable icon.

The need is for a caller to bring a drawable along. Adding another number to `iconForType` for each new page would work, but this class would then have to learn about every feature that wants a page. Reusing the existing integer for both meanings, so that a large value counts as a resource id, is worse: the caller in `TopListDialogFragment` passes its loop index as the type, and a single argument with two readings invites mistakes. A separate argument keeps the two meanings apart.

So I add a second `newInstance` that takes the same three arguments plus a drawable id and a description. It calls the three-argument version first and then puts the two extra values into that fragment's arguments. The keys for message, title and type are still written in one place, and the existing call keeps its signature and the bundle it produces. Using the arguments rather than a setter on the fragment also matters: the framework recreates a fragment with its arguments, so the custom icon comes back along with the title and message, whereas a plain field set from outside would be lost.

Zero is the natural marker for no drawable, because Android never uses it as a valid resource id and `getInt` returns it when the key is absent. That makes a page built the old way and a page built the new way with 0 behave the same. I compare with `!= 0` rather than `> 0`, since a resource id is an opaque integer and its sign should carry no meaning. The type stays a parameter of the new method so that a caller with a drawable for only some of its pages can use one call for all of them.

The description needs a little care. The code sets no content description on the icon today, and I leave that alone for type icons. For a supplied drawable, only the caller knows what it depicts, so it may pass text. That text is applied only when the supplied drawable is actually shown; if the id is 0 and the type icon appears, the text would describe a picture that is not there. A null description leaves whatever the layout holds, which is how null titles and messages are already treated.

Take a page created with type 3 and no drawable. Under the present lines the view gets `iconForType(3)`. Under the new lines `customIconRes` is 0, the else branch runs, and the view gets `iconForType(3)` again. Now take type 3 with a caller's drawable, say `R.drawable.my_icon`, and the description "New feature". There is no way to ask for that at present; afterwards the view gets that drawable, the type is ignored, and a screen reader has "New feature" to read.

One awkwardness remains: the new method takes two integers, and swapping them still compiles. The title sits between them and the method comment states which is which, and I think that is enough. The comment at the top of the class says the icon is picked from an integer type, which is no longer the whole story, so it has to mention the supplied drawable too.

Tests should pin down four cases: the three-argument call still shows the type's icon; a supplied drawable wins over the type; a drawable id of 0 with a description shows the type's icon and leaves the content description untouched; and a supplied drawable with a null description does not clear what the layout set. Recreating the fragment from its arguments and checking that the custom icon is still there would be a worthwhile fifth.

@@ -1,7 +1,8 @@
 /*
- * Shows a single page with a title, a message and an icon picked from an integer type, all passed
- * in through newInstance arguments. onCreate reads the arguments, onCreateView inflates the page,
- * and onViewCreated fills the views. The type maps to a drawable in iconForType.
+ * Shows a single page with a title, a message and an icon, all passed in through newInstance
+ * arguments. The icon is picked from an integer type, or is a drawable that the caller supplies.
+ * onCreate reads the arguments, onCreateView inflates the page, and onViewCreated fills the
+ * views. The type maps to a drawable in iconForType.
  */
 package com.sollenex.android.cube.create;
 
@@ -31,6 +32,10 @@
 
     private int iconType;
 
+    private int customIconRes;
+
+    private String customIconDescription;
+
     View rootView;
 
     public static CubeSwipeFragment newInstance(String message, int iconType, String title) {
@@ -48,6 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Makes a page that shows the caller's own drawable instead of the icon for the type.
+     *
+     * @param iconType              type whose icon is shown when customIconRes is 0
+     * @param customIconRes         drawable resource to show, or 0 for none
+     * @param customIconDescription what the drawable shows, for screen readers; null leaves the
+     *                              description that the layout holds. Ignored when customIconRes
+     *                              is 0, as it would not match the icon of the type.
+     */
+    public static CubeSwipeFragment newInstance(String message, int iconType, String title,
+                                                int customIconRes, String customIconDescription) {
+        CubeSwipeFragment fragment = newInstance(message, iconType, title);
+
+        // onCreate reads these two under the same keys.
+        Bundle args = fragment.getArguments();
+        args.putInt("extra_icon_res", customIconRes);
+        args.putString("extra_icon_description", customIconDescription);
+
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
         title = getArguments().getString("extra_title");
 
         iconType = getArguments().getInt("extra_url");
+        customIconRes = getArguments().getInt("extra_icon_res");
+        customIconDescription = getArguments().getString("extra_icon_description");
     }
 
     @Override
@@ -90,8 +118,15 @@
         if (title != null)
             titleView.setText(title);
 
-        int iconRes = iconForType(iconType);
-        iconView.setImageResource(iconRes);
+        // The caller's own drawable wins over the type; 0 means that none was given.
+        if (customIconRes != 0) {
+            iconView.setImageResource(customIconRes);
+
+            if (customIconDescription != null)
+                iconView.setContentDescription(customIconDescription);
+        } else {
+            iconView.setImageResource(iconForType(iconType));
+        }
     }
 
     /**
